Messages looked up by transaction result code drop the code itself, unlike the ready-made `FF` network and system strings, which end with their code in brackets. Users and support cannot tell which code produced a shared text. A lookup that returns the message with its code attached is wanted.

Today `getErrorString` starts from a generic default, swaps in the table entry when `errorMap` contains the code, and returns the bare text. Many codes share one text: the "still processing" message sits under several A keys, and the card-state-abnormal text is repeated across many numeric keys. The message a user reads therefore does not identify the result code. The `FF0` to `FF2` constants already solve this for their own cases by ending with `[FF0]` and so on, so the bracketed suffix is the file's own convention for showing a code.

I want a second public lookup that returns the same text as `getErrorString` followed by `[code]`. It should sit beside the existing method rather than change it, because current callers of `getErrorString` get bare text today and may build their own strings around it. Baking the code into every table value would also alter what those callers receive, and it would repeat the code in each entry. The new method delegates to `getErrorString`, so the table lookup and the `HPLog.e` call on a hit are written only once, in one place. I also lift the generic default into a private constant so the fallback text has one named home. Its value is unchanged.

Edge cases: an unknown code still gets its code shown after the generic message. That is the case where the code matters most to support. A null or empty code has nothing useful to show, so the new method returns the generic message alone rather than `[null]` or `[]`. There is no trimming, matching `getErrorString`, so `"55 "` is still treated as unknown and keeps its space inside the brackets. A test should pin the suffix for a known code, for an unknown code, and for the null and empty cases, and check that `getErrorString` itself is unchanged.

For example, `getErrorString("55")` gives "密码错误，请重新输入" now and still does. The new lookup gives "密码错误，请重新输入[55]". For `"ZZ"`, `getErrorString` gives "系统应用时错误，请稍后重新尝试", and the new lookup gives "系统应用时错误，请稍后重新尝试[ZZ]".

@@ -28,6 +28,10 @@
      * never get a reference to the map, so it stays unchanged after setup.
      */
     private static Map<String, String> errorMap = null;
+    /**
+     * Generic message returned for any code that is not in the table.
+     */
+    private static final String DEFAULT_ERROR = "系统应用时错误，请稍后重新尝试";
 
     static {
         // Keys are exact, case-sensitive strings of mixed lengths: three characters (`FFF`,
@@ -228,7 +232,7 @@
      */
     public static String getErrorString(String errCode) {
         // This default covers every unmatched input, including null and the `FF` constants.
-        String errStr = "系统应用时错误，请稍后重新尝试";
+        String errStr = DEFAULT_ERROR;
         if (errorMap.containsKey(errCode)) {
             // The lookup goes through `HPLog.e` under a fixed tag before the message is returned.
             // Misses produce no log call.
@@ -240,4 +244,18 @@
         return errStr;
     }
 
+    /**
+     * Returns the same text as `getErrorString`, followed by the code in brackets, in the same
+     * form as the `FF` constants. For example, `"55"` returns the wrong-password text ending in
+     * `[55]`, and `"ZZ"` returns the generic default ending in `[ZZ]`. A null or empty code
+     * returns the generic default with no suffix.
+     */
+    public static String getErrorStringWithCode(String errCode) {
+        String errStr = getErrorString(errCode);
+        if (errCode == null || errCode.length() == 0) {
+            return errStr;
+        }
+        return errStr + "[" + errCode + "]";
+    }
+
 }
